The TV screen decides its tab order twice: once for the tab titles and again for the pages behind them. If only one of those decisions is changed, a tab can open the wrong page. The order should be decided in one place, so that title and page always belong together. Both existing orders, the titles and the pages must stay as they are. A position without a page should fail plainly instead of recursing forever.

The order of the two tabs depends on whether the `tabChange` argument holds the string "tabChange". `setData` makes that comparison to choose between two title arrays, and `createFragment` makes it again to choose which fragment goes with position 0 and position 1. Nothing but comments ties the two decisions together. If someone reorders one branch and misses the other, the code still compiles, but the live TV title sits above the subscription page. `setData` also repeats the whole `TabLayoutMediator` block in both branches, although only the array differs.

What belongs together is a title and its page, so I make that pair a value: a private enum `TvTab` with a title resource and a function that creates the fragment. One function, `tabOrder`, reads the argument and returns the two entries in the right sequence. `setData` maps that list to titles, and `createFragment` indexes the same list. Sharing only a boolean for the comparison would be smaller, but it would leave two branches that each spell out an order, which is the actual weakness. I also prefer not to pass the list into `TvViewPagerAdapter`, because the class is not private and its constructor can stay as it is.

With the argument set to "tabChange", position 0 today gets the `tv_subscription` title and a `TvFragment`, and position 1 gets `live_tv` and a `CaroTvFragment`. With `tabOrder` the list is `SUBSCRIPTION`, `LIVE`, which gives the same pairs. With any other value, or with no value under that key, `contentEquals` is false, so the list is `LIVE`, `SUBSCRIPTION`: position 0 is `CaroTvFragment` under `live_tv`, as now. If the fragment has no arguments at all, `requireArguments` still throws from `setData`.

One result does differ, for a position outside the two pages. At present position 2 matches none of the checks in `createFragment` and reaches `return createFragment(position)`, which calls itself with the same value until the stack overflows. Indexing the list throws an index exception at once instead. The pager probably never asks for such a position, so this only matters if the page count and the pages ever disagree, and then the failure points at the cause. I keep resolving the title strings before the mediator is created, as the arrays do, so the tab callback only picks a string and lowercases it. The page functions are lambdas, so each `createFragment` call still returns a new fragment and no instance is held by the enum.

The comment at the top of the file warns that the title arrays and `createFragment` must change together. That stops being true, so it has to describe `tabOrder` instead. A test should pin down the pairing rather than just the order: for the argument set to "tabChange" and for it absent, check the title and the fragment class at positions 0 and 1.

@@ -2,8 +2,8 @@
  * Shows a two-tab TV screen only while the device is online. After the toolbar is set up,
  * checkInternet observes connectivity: true shows the tabs and calls setData, and false shows the
  * no-internet layout. setData attaches a ViewPager2 adapter and the tab titles.
- * TvViewPagerAdapter.createFragment and the title arrays both order their pages by the "tabChange"
- * argument, so the two must change together.
+ * tabOrder picks the order of the tabs from the "tabChange" argument, and both the titles and
+ * TvViewPagerAdapter.createFragment follow it.
  */
 package com.classic.np.app.ui.fragments.tv
 
@@ -102,24 +102,25 @@
         )
         binding.tabViewpager.adapter = adapter
         
-        // The "tabChange" argument puts the subscription tab first
+        val titles = tabOrder().map { getString(it.title) }
+        TabLayoutMediator(binding.tabLayout, binding.tabViewpager) { tab, position ->
+            tab.text = titles[position].lowercase()
+        }.attach()
+    }
+    
+    /** Keeps each tab's title together with the page it opens. */
+    private enum class TvTab(val title: Int, val newPage: () -> Fragment) {
+        LIVE(R.string.live_tv, { CaroTvFragment() }),
+        SUBSCRIPTION(R.string.tv_subscription, { TvFragment() })
+    }
+    
+    // The "tabChange" argument puts the subscription tab first
+    private fun tabOrder(): List<TvTab> =
         if (requireArguments().getString("tabChange").contentEquals("tabChange")){
-            // The index must match createFragment: with "tabChange", position 0 is TvFragment
-            // under the subscription title and position 1 is CaroTvFragment under Live TV.
-            val selectList: Array<String> = arrayOf(getString(R.string.tv_subscription),getString(R.string.live_tv))
-            TabLayoutMediator(binding.tabLayout, binding.tabViewpager) { tab, position ->
-                tab.text = selectList[position].lowercase()
-            }.attach()
+            listOf(TvTab.SUBSCRIPTION, TvTab.LIVE)
         }else{
-            // In the default order, position 0 is CaroTvFragment titled Live TV and position 1 is
-            // TvFragment titled subscription; titles are lowercased before display.
-            val selectList: Array<String> = arrayOf(getString(R.string.live_tv),getString(R.string.tv_subscription))
-            TabLayoutMediator(binding.tabLayout, binding.tabViewpager) { tab, position ->
-                tab.text = selectList[position].lowercase()
-            }.attach()
+            listOf(TvTab.LIVE, TvTab.SUBSCRIPTION)
         }
-
-    }
     
     override fun onDestroyView() {
         super.onDestroyView()
@@ -143,15 +144,7 @@
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            if (requireArguments().getString("tabChange").contentEquals("tabChange")){
-                if (position == 0) return TvFragment()
-                if (position == 1) return CaroTvFragment()
-            }else{
-                if (position == 0) return CaroTvFragment()
-                if (position == 1) return TvFragment()
-            }
-
-            return createFragment(position)
+            return tabOrder()[position].newPage()
         }
         
         override fun getItemCount(): Int {
